Each of the four settings checkboxes (SMS display, proximity sensor, touchless lock, deactivate when charging) repeats the same select-and-redraw code in init, resetDefaults and the click handler. The twelve-argument service configure call is also copied in full in resetDefaults and saveAndNotify. Adding or reordering a setting therefore means editing several identical blocks, and the two configure calls can silently drift apart. Rework the settings panel so that a checkbox's state and its image always change together, and there is one path for pushing settings to the service. Stored values and visible behaviour must stay the same.

The panel keeps each boolean setting in the selected state of an ImageView and shows it with either btn_check_on or btn_check_off. Every time a value is assigned, the code writes two lines: a setSelected call, then a setImageResource call whose ternary reads the selection back. That pair appears four times in init with values from the preferences file, four times in resetDefaults with literal defaults, and four times in onClick, where a third line calls saveAndNotify(false). setBackgroundService writes the same pair for enableServiceCheck in the opposite order. That makes thirteen copies of one idea, and any copy that forgets the image line leaves a checkbox whose picture disagrees with the value sent to the service.

The second duplication is more dangerous. resetDefaults and saveAndNotify each fetch the service from the activity and call configure with twelve positional arguments. The comment in saveAndNotify already warns that several of these arguments share a type, so swapping two booleans or two ints still compiles but sends the wrong setting. With two copies, a maintainer who adds a parameter or fixes the order in one place can easily miss the other. resetDefaults even has a comment saying it pushes the defaults "just as saveAndNotify(false) would". That is true only while the two blocks stay textually identical.

I want three small private pieces of code. The first is a static setChecked(ImageView, boolean) that sets the selection and picks the drawable from the same boolean. The second is a toggle(ImageView) that flips a checkbox through setChecked and then calls saveAndNotify(false). The third is a notifyService() that holds the single configure call, along with the warning comment about positional arguments. saveAndNotify keeps its preference writes unchanged and then calls notifyService. resetDefaults calls notifyService directly, because it never wanted the writes either.

I considered having resetDefaults call saveAndNotify(false) instead of notifyService. The result would be identical, since a false flag skips the writes. A direct call states the intent better: resetDefaults only notifies the service, and nothing suggests it might save. I also considered going further and collecting the preference keys and default values into named constants. That is a separate concern, and it would touch the stored key strings, which existing installs depend on. The repetition I am fixing is about views and the service, not the storage format. So the one-letter keys, their defaults and the write order in saveAndNotify stay exactly as they are.

setChecked is static because it uses only its argument and the drawable ids, not any instance state. That also makes it clear it cannot depend on panel state. It takes the boolean directly rather than reading isSelected back, so the image is derived from the same value that was stored, not from a re-read. For an ImageView these give the same result, so behaviour does not change.

Consider one concrete case. Suppose the preferences file has "B" stored as false and "G" missing. Today init calls displaySMSCheck.setSelected(false), then sets btn_check_off because isSelected() returns false. proximitySensorCheck gets setSelected(true) from the default and shows btn_check_on. With the helper, setChecked(displaySMSCheck, false) gives the same selected state and drawable, and setChecked(proximitySensorCheck, true) also falls back to the default true. The defaults passed to getBoolean are the same literals as before: true, true, false and false for B, G, M and H.

The click path is a second example. If proximitySensorCheck is selected and the user taps useProximityLayout, the current code flips the selection to false, sets btn_check_off and calls saveAndNotify(false). That skips the writes and calls configure with false in the seventh position. Under the new code, toggle(proximitySensorCheck) calls setChecked with !true, which sets false and btn_check_off. It then calls saveAndNotify(false), which reaches notifyService, whose configure call has proximitySensorCheck.isSelected() in the same seventh position. The sequence of effects is the same.

The click handler also disarms the service at the top and has the backgroundServiceItem branch. That branch deliberately flips only the selection and then starts or stops the service. I leave it alone. Its comment says the image is not flipped there, and the image is probably updated later when the activity calls setBackgroundService. Routing it through setChecked would change what the user sees before the service reports back, which goes beyond this task.

In setBackgroundService, the original sets the image first and the selection second. setChecked reverses that order. Neither call reads the other's result in that method, so the final state is the same. The saveAndNotify(true) and setChildrenEnabled calls that follow still see enableServiceCheck selected exactly as before. The activity calls setBackgroundService with state == 2 and separately calls saveAndNotify(true). Both keep their signatures and semantics.

resetDefaults keeps its two opening steps unchanged: the explicit setProgress(5) and updateView(-1), and the numeric defaults. The four checkbox pairs become four setChecked calls with the same literals: true, true, false, false. The mode and list assignments stay as they are, and the inline configure block becomes a notifyService call. Its comment needs mending, because it described the push as a copy of saveAndNotify's. Now it is literally the same path. The note about nothing being written and the saved values returning on the next init is still true, since notifyService never touches preferences.

Edge cases to check: with no running service, getTiltService returns null. notifyService keeps the same null check, so clicks and resets still only update fields and views. The comment in saveAndNotify about values living only in this object when no service runs moves into the notifyService documentation, so it stays accurate. onStopTrackingTouch, applyTiltSettings and setWifiLists all still call saveAndNotify(false) and need no change. The MainActivity call to saveAndNotify(true) still writes all keys, including the timestamp under "K", and then notifies the service.

init must still run before anything else, because setChecked is applied to view fields that init looks up first. The checkbox assignments remain after the findViewById calls, and the comment above them is adjusted to mention the helper rather than "the image is set again". The class header still describes the flow accurately: changes update held values and push the full set through configure, and only saveAndNotify(true) writes.

A test should pin down the pairing and the single call. After init with an empty preferences file, displaySMSCheck and proximitySensorCheck should be selected and showing btn_check_on, and the other two should be unselected and showing btn_check_off. After each toggle, a fake TiltService should receive exactly one configure call whose boolean arguments match the four checkboxes in order. After resetDefaults, that fake should receive one configure call with progress 5 (or the clamped maximum), thresholds 7 and 7, angles 90.0 and 110.0, and mode 1 with two empty lists. The preferences file should show no new writes. A regression test for setBackgroundService(true) should confirm that the file gains all keys A to M and that the service receives the same values.

Overall, the change removes roughly eighty lines of copied code and adds three short helpers. After it, a new checkbox needs one setChecked line for loading, one for resetting and one toggle branch. A new configure parameter needs exactly one edit.

@@ -121,6 +121,49 @@
 		final Toast toast = Toast.makeText(context, txt, Toast.LENGTH_SHORT);
 		toast.setGravity(Gravity.CENTER, 0,0);
 		toast.show();
+	}
+	
+	/**
+	 * Stores a checkbox value in the view's selected state and shows it with the on or off
+	 * drawable, so the selection and the image always change together.
+	 */
+	private static void setChecked(ImageView check, boolean checked) {
+		check.setSelected(checked);
+		check.setImageResource(checked ? R.drawable.btn_check_on : R.drawable.btn_check_off);
+	}
+	
+	/**
+	 * Flips a checkbox, redraws it and pushes all settings to the service without writing
+	 * preferences.
+	 */
+	private void toggle(ImageView check) {
+		setChecked(check, !check.isSelected());
+		this.saveAndNotify(false);
+	}
+	
+	/**
+	 * Passes the current values to the running service. With no running service the values live
+	 * only in this object's fields and views. This is the only place that calls configure.
+	 */
+	private void notifyService() {
+		TiltService serviceRef = this.activity.getTiltService();
+		if (serviceRef != null) {
+			// The arguments are positional and several share a type, so swapping two booleans or
+			// ints would compile but send the wrong setting.
+			serviceRef.configure(
+					this.displaySMSCheck.isSelected(),
+					this.seekBar.getProgress(),
+					this.frontThreshold,
+					this.leftRightThreshold,
+					this.frontAngle,
+					this.leftRightAngle,
+					this.proximitySensorCheck.isSelected(),
+					this.useTouchlessLockCheck.isSelected(),
+					this.deactivateWhenChargingCheck.isSelected(),
+					this.mode,
+					this.whiteList,
+					this.blackList);
+		}
 	}
 	
 	/**
@@ -209,18 +252,11 @@
         this.leftRightAngle = sp.getFloat("F", 110f);
         
         // Each checkbox keeps its value in the view's selected state and shows it with the on or
-        // off drawable, so the image is set again whenever the selection changes.
-        this.displaySMSCheck.setSelected( sp.getBoolean("B", true));
-        this.displaySMSCheck.setImageResource(this.displaySMSCheck.isSelected() ? R.drawable.btn_check_on : R.drawable.btn_check_off);
-        
-        this.proximitySensorCheck.setSelected( sp.getBoolean("G", true));
-        this.proximitySensorCheck.setImageResource(this.proximitySensorCheck.isSelected() ? R.drawable.btn_check_on : R.drawable.btn_check_off);
-        
-        this.useTouchlessLockCheck.setSelected( sp.getBoolean("M", false));
-        this.useTouchlessLockCheck.setImageResource(this.useTouchlessLockCheck.isSelected() ? R.drawable.btn_check_on : R.drawable.btn_check_off);
-        
-        this.deactivateWhenChargingCheck.setSelected( sp.getBoolean("H", false));
-        this.deactivateWhenChargingCheck.setImageResource(this.deactivateWhenChargingCheck.isSelected() ? R.drawable.btn_check_on : R.drawable.btn_check_off);
+        // off drawable; setChecked keeps the two in step.
+        setChecked(this.displaySMSCheck, sp.getBoolean("B", true));
+        setChecked(this.proximitySensorCheck, sp.getBoolean("G", true));
+        setChecked(this.useTouchlessLockCheck, sp.getBoolean("M", false));
+        setChecked(this.deactivateWhenChargingCheck, sp.getBoolean("H", false));
        
         this.mode =  sp.getInt("I", 1);
         this.whiteList =  sp.getString("J", "");
@@ -255,8 +291,7 @@
      * enabled or disabled to match.
      */
     public final void setBackgroundService(boolean background) {
-    	 this.enableServiceCheck.setImageResource(background ? R.drawable.btn_check_on : R.drawable.btn_check_off);
-         this.enableServiceCheck.setSelected(background);
+    	 setChecked(this.enableServiceCheck, background);
          if (background) {
         	 this.saveAndNotify(true);
          }
@@ -278,42 +313,19 @@
         this.frontAngle = 90f;
         this.leftRightAngle = 110f;
        
-        this.displaySMSCheck.setSelected( true);
-        this.displaySMSCheck.setImageResource(this.displaySMSCheck.isSelected() ? R.drawable.btn_check_on : R.drawable.btn_check_off);
-        
-        this.proximitySensorCheck.setSelected( true);
-        this.proximitySensorCheck.setImageResource(this.proximitySensorCheck.isSelected() ? R.drawable.btn_check_on : R.drawable.btn_check_off);
-        
-        this.useTouchlessLockCheck.setSelected( false);
-        this.useTouchlessLockCheck.setImageResource(this.useTouchlessLockCheck.isSelected() ? R.drawable.btn_check_on : R.drawable.btn_check_off);
-        
-        this.deactivateWhenChargingCheck.setSelected( false);
-        this.deactivateWhenChargingCheck.setImageResource(this.deactivateWhenChargingCheck.isSelected() ? R.drawable.btn_check_on : R.drawable.btn_check_off);
+        setChecked(this.displaySMSCheck, true);
+        setChecked(this.proximitySensorCheck, true);
+        setChecked(this.useTouchlessLockCheck, false);
+        setChecked(this.deactivateWhenChargingCheck, false);
        
         this.mode = 1;
         this.whiteList = "";
         this.blackList = "";
         
-        // Pushes the defaults to the service just as saveAndNotify(false) would; nothing is
-        // written, so the saved values return on the next init unless the settings are saved
-        // again.
-        TiltService serviceRef = this.activity.getTiltService();
-        if (serviceRef != null) {
-        	serviceRef.configure( 
-        			this.displaySMSCheck.isSelected(),
-        			this.seekBar.getProgress(),
-        			this.frontThreshold,
-        			this.leftRightThreshold,
-        			this.frontAngle,
-        			this.leftRightAngle,
-        			this.proximitySensorCheck.isSelected(),
-        			this.useTouchlessLockCheck.isSelected(),
-        			this.deactivateWhenChargingCheck.isSelected(),
-        			this.mode,
-    	            this.whiteList,
-    	            this.blackList);
-        	
-        }
+        // Pushes the defaults to the service through the same path as saveAndNotify(false);
+        // nothing is written, so the saved values return on the next init unless the settings are
+        // saved again.
+        this.notifyService();
 	}
 
 	/**
@@ -346,25 +358,7 @@
 	        e.commit();
 		}
 
-        // With no running service the new values live only in this object's fields and views.
-        TiltService serviceRef = this.activity.getTiltService();
-        if (serviceRef != null) {
-        	// The arguments are positional and several share a type, so swapping two booleans or
-        	// ints would compile but send the wrong setting.
-        	serviceRef.configure( 
-        			this.displaySMSCheck.isSelected(),
-        			this.seekBar.getProgress(),
-        			this.frontThreshold,
-        			this.leftRightThreshold,
-        			this.frontAngle,
-        			this.leftRightAngle,
-        			this.proximitySensorCheck.isSelected(),
-        			this.useTouchlessLockCheck.isSelected(),
-        			this.deactivateWhenChargingCheck.isSelected(),
-        			this.mode,
-    	            this.whiteList,
-    	            this.blackList);
-        }
+        this.notifyService();
 	}
 
 	@Override
@@ -402,27 +396,19 @@
         if (view.getId() ==  R.id.displaySMSLayout) {
         	// Each toggle flips its selection, redraws its checkbox and pushes all settings to the
         	// service.
-        	this.displaySMSCheck.setSelected(!this.displaySMSCheck.isSelected());
-        	this.displaySMSCheck.setImageResource(this.displaySMSCheck.isSelected() ? R.drawable.btn_check_on : R.drawable.btn_check_off);
-        	this.saveAndNotify(false);
+        	this.toggle(this.displaySMSCheck);
         }
         
         if (view.getId() ==  R.id.useProximityLayout) {
-        	this.proximitySensorCheck.setSelected(!this.proximitySensorCheck.isSelected());
-        	this.proximitySensorCheck.setImageResource(this.proximitySensorCheck.isSelected() ? R.drawable.btn_check_on : R.drawable.btn_check_off);
-        	this.saveAndNotify(false);
+        	this.toggle(this.proximitySensorCheck);
         }
         
         if (view.getId() ==  R.id.touchlessLockLayout) {
-        	this.useTouchlessLockCheck.setSelected(!this.useTouchlessLockCheck.isSelected());
-        	this.useTouchlessLockCheck.setImageResource(this.useTouchlessLockCheck.isSelected() ? R.drawable.btn_check_on : R.drawable.btn_check_off);
-        	this.saveAndNotify(false);
+        	this.toggle(this.useTouchlessLockCheck);
         }
         
         if (view.getId() ==  R.id.deactivateWhenChargingLayout) {
-        	this.deactivateWhenChargingCheck.setSelected(!this.deactivateWhenChargingCheck.isSelected());
-        	this.deactivateWhenChargingCheck.setImageResource(this.deactivateWhenChargingCheck.isSelected() ? R.drawable.btn_check_on : R.drawable.btn_check_off);
-        	this.saveAndNotify(false);
+        	this.toggle(this.deactivateWhenChargingCheck);
         }
         
         if (view.getId() ==  R.id.btnTest) {
